The title-building path in the toolbar helper is hard to follow. The whole-title styling (18dp size, custom typeface, theme color) is tangled into the method that inflates the menu item. It repeats the same "title is not empty" check several times, including one check nested directly inside an identical one. The theme color lookup is wedged between two styling steps.

The inflation code should read as "find the view, set the styled title, wrap it". The styling rules should live in one place with a single empty-title rule. Nothing visible may change: not the spans, the empty-title behavior, nor the returned handler.

Today buildTitleItem does two unrelated jobs in one long body. It inflates R.menu.title_menu, finds the title_container item, casts its action view to a FrameLayout and looks up toolbar_title. Then, inline, it builds a SpannableStringBuilder from the title and styles it. The styling has three guards on spannableLength != 0: one before the AbsoluteSizeSpan, a doubled one (an if wrapping an identical if) before the CustomTypefaceSpan, and a third before the foreground color call. Between the second and third guard sits the TypedValue and theme lookup, which has nothing to do with the spannable.

The duplication comes from treating each span as its own guarded step. The empty-title rule is one rule: a zero-length title gets no spans and is set as plain empty text. Repeating it three times, once nested inside itself, hides that. It also means a future style step could easily be added without the guard.

I want to split the work into two private static helpers. buildStyledTitle takes the title, typeface and context and returns the finished SpannableStringBuilder. It checks the length once and returns early for an empty title. Otherwise it applies the size span, the enabled typeface span and the foreground color over the whole range, in the same order and with the same flags as now: 0 for the size span, SPAN_EXCLUSIVE_EXCLUSIVE for the typeface span, 0 for the color. resolveTitleColor holds the TypedValue creation, the resolveAttribute call with reference following turned on, and returns value.data. buildTitleItem then shrinks to finding the text view and calling textView.setText on the styled title before wrapping the action view in the TypedHandler, which is unchanged.

The code suggests another route: reusing the existing spanBuilder field the way setTitle does. I am not taking it. setTitle only applies a typeface through SpanBuilder, while buildTitleItem needs size and color as well. I cannot rely on SpanBuilder offering those, and the field is shared and overwritten by setTitle. Routing buildTitleItem through it would tie two independent paths to one mutable object. Both helpers can be static because neither touches controller or spanBuilder.

One ordering detail changes. Today the size and typeface spans are created before the theme lookup. In the helper I resolve the color right after constructing the builder, before the early return. That keeps the lookup running for empty titles, exactly as now. The lookup only reads the context's theme into a fresh TypedValue and never touches the spannable, so the resulting text is identical. The only way the order could be noticed is if both the typeface span constructor and the lookup failed, which is not a case callers rely on. The TypedValue creation still goes through the same StaticHelpers call with the "context" label, so its null handling stays as it is.

For a title such as "Plans", spannableLength is 5. Under the present lines the builder ends with an 18dp AbsoluteSizeSpan over 0..5, an enabled CustomTypefaceSpan over 0..5, and the resolved color over 0..5. Under the new lines buildStyledTitle produces the same three spans over the same range, in the same order, and textView gets that builder. For an empty title, the present code skips all three guarded blocks but still resolves the attribute. The new code resolves the attribute, sees length 0, and returns the bare builder, so textView again receives empty text with no spans.

Nothing outside the class needs to change. BaseSearchController creates the helper with ToolbarTitleHelper(this) and keeps it in cachedToolbarHelper. The public constructor, the controller and spanBuilder fields, and both public methods keep their signatures. setTitle is untouched. The class comment still describes buildTitleItem correctly. The inline comments about the empty title, the 18dp size and reference following move with the code they describe, worded for their new spot.

A test should pin down that a non-empty title yields exactly one AbsoluteSizeSpan of 18 with dip true, one enabled CustomTypefaceSpan, and one foreground color span equal to the resolved theme data, each covering the full length. It should also check that an empty title yields a builder with no spans at all, and that the returned TypedHandler's delegate is still the title_container action view.

@@ -52,40 +52,41 @@
         FrameLayout toolbar = (FrameLayout) view;
 
         TextView textView = toolbar.findViewById(R.id.toolbar_title);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(title);
-
-        // An empty title gets no spans at all and is set as plain empty text.
-        int spannableLength = spannable.length();
-        if (spannableLength != 0) {
-            // With dip set to true the size is 18dp, applied over the whole title.
-            spannable.setSpan((Object) new AbsoluteSizeSpan(18, true), 0, spannableLength, 0);
-        }
-
-        if (spannableLength != 0) {
-            if (spannableLength != 0) {
-                CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(typeface);
-                typefaceSpan.enabled = true;
-                spannable.setSpan(typefaceSpan, 0, spannableLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        TypedValue value = com.google.android.datatransport.runtime.StaticHelpers.newTypedValue(context, "context");
-        Resources.Theme theme = context.getTheme();
-        // Attribute references are followed, so value.data holds the final color value used below.
-        theme.resolveAttribute(R.attr.search_view_styler_resolve_attribute, value, true);
-
-        int textColor = value.data;
-
-        if (spannableLength != 0) {
-            androidx.core.content.HashAndTextUtils.setForegroundColor(textColor, spannable, 0, spannableLength, 0);
-        }
-
-        textView.setText(spannable);
+        textView.setText(buildStyledTitle(title, typeface, context));
 
         TypedHandler typeableLayer = new TypedHandler(23, false);
         typeableLayer.delegate = view;
 
         return typeableLayer;
+    }
+
+    private static SpannableStringBuilder buildStyledTitle(String title, Typeface typeface, Context context) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(title);
+        int textColor = resolveTitleColor(context);
+
+        // An empty title gets no spans at all and is set as plain empty text.
+        int spannableLength = spannable.length();
+        if (spannableLength == 0) {
+            return spannable;
+        }
+
+        // With dip set to true the size is 18dp, applied over the whole title.
+        spannable.setSpan((Object) new AbsoluteSizeSpan(18, true), 0, spannableLength, 0);
+
+        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(typeface);
+        typefaceSpan.enabled = true;
+        spannable.setSpan(typefaceSpan, 0, spannableLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        androidx.core.content.HashAndTextUtils.setForegroundColor(textColor, spannable, 0, spannableLength, 0);
+        return spannable;
+    }
+
+    private static int resolveTitleColor(Context context) {
+        TypedValue value = com.google.android.datatransport.runtime.StaticHelpers.newTypedValue(context, "context");
+        Resources.Theme theme = context.getTheme();
+        // Attribute references are followed, so value.data holds the final color value.
+        theme.resolveAttribute(R.attr.search_view_styler_resolve_attribute, value, true);
+        return value.data;
     }
 
     public final void setTitle(String title, Typeface typeface) {
